When a message is deleted, the message center contract only reports that "a deletion finished". The screen cannot tell which message the result belongs to, so it has to reload whole lists, and overlapping deletes cannot be told apart. The contract should let the delete result carry the message that was deleted. Screens that implement only today's parameterless callback must keep compiling and behaving exactly as they do now.

The contract pairs every Model query with a typed View callback, except the delete path. `deleteMessage(Object object)` takes the request object, and `deleteMessageRequest(Object object)` receives it on the presenter side. The matching callback, `deleteMessageResult()`, takes nothing, and its own comment admits this: the View only learns that a deletion finished and must reload if it wants fresh data. If a user removes two messages quickly, two identical completions arrive and neither can be tied to the row it concerns. The only safe reaction is a full reload each time. The information is not missing in the flow, because the presenter holds the very object it passed to `deleteMessage`. The contract simply has nowhere to hand it back.

Changing the existing signature to `deleteMessageResult(Object)` is the obvious fix, but it would break every screen that implements the View today. OrderMessageListActivity, for one, declares the parameterless version. So I keep `deleteMessageResult()` as it is and add an overload that carries the deleted message. I give the overload a default body that simply forwards to the parameterless one. Existing implementers compile untouched and see the same call they see today. A screen that wants to remove just one row can override the overload.

A wrapper result type for the delete would also be possible. But the presenter already has the request object in hand, and the other callbacks pass the payload directly, so handing back that same object keeps the contract's style. Whether this project compiles interface default methods still has to be checked. The RxJava-based setup suggests Java 8 language features are probably already enabled.

The rest of the change is about making the contract say what it now expects. The comment on `deleteMessageResult()` becomes false as written, because the View no longer necessarily learns only that a deletion finished. I reword it to point at the new overload. On the Model side I document that `deleteMessage` is keyed by the same object the presenter receives. On `deleteMessageRequest` I state that implementations should report completion through the overload with the identical object. MessageCenterPresenter probably still calls the parameterless callback. Switching it to the overload is a follow-up in that class. Until then behaviour is unchanged, because nothing calls the new method yet.

Edge cases: a null deleted message forwards like any other value, so a screen that does not override sees the same parameterless call. There is no overload ambiguity, since only one single-argument `deleteMessageResult` exists. A presenter that keeps calling `deleteMessageResult()` directly bypasses the overload, and overriding screens then get no detail. That is why the presenter's contract comment asks for the overload.

Take an example. The presenter deletes request object A and reports `deleteMessageResult(A)`. On a screen that does not override, today's path and the new path both end in the parameterless `deleteMessageResult()` running once, with no visible difference. On a screen that overrides the overload, that override receives A and can drop the matching row instead of refetching. A test should pin down both: a View implementing only the parameterless method gets exactly one call when the overload is invoked, and an overriding View receives the identical object that was passed in.

@@ -30,10 +30,22 @@
          */
         void queryMessageCategoryInfoResult(MessageCategoryInfoResult messageCategoryInfoResult);
         /**
-         * Carries no payload, so the View only learns that a deletion finished and needs to reload
-         * if it wants fresh lists.
+         * Carries no payload. A View that only implements this method learns that a deletion
+         * finished and needs to reload if it wants fresh lists; override
+         * {@link #deleteMessageResult(Object)} to learn which message was deleted.
          */
         void deleteMessageResult();
+        /**
+         * Reports a finished deletion together with the object that was passed to
+         * {@link Present#deleteMessageRequest(Object)}, so the View can drop just that message
+         * instead of reloading every list. By default it forwards to {@link #deleteMessageResult()},
+         * which keeps existing Views working unchanged.
+         *
+         * @param deletedMessage the same object the deletion was requested with, may be null
+         */
+        default void deleteMessageResult(Object deletedMessage) {
+            deleteMessageResult();
+        }
     }
     interface Model extends BaseModel{
         Observable<WiResponse<Object>> querySystemMessageList(Object object);
@@ -44,6 +56,10 @@
          * The only Model method here that takes no argument.
          */
         Observable<WiResponse<Object>> queryMessageCategoryInfo();
+        /**
+         * Deletes the message identified by the given object, which is the same object the
+         * presenter received in deleteMessageRequest and hands back to the View on completion.
+         */
         Observable<WiResponse<Object>> deleteMessage(Object object);
     }
     abstract class Present extends BasePresenter<View,Model>{
@@ -52,6 +68,11 @@
         public abstract void queryInfoMessageListRequest(Object object);
         public abstract void queryOrderMessageListRequest(Object object);
         public abstract void queryMessageCategoryInfoRequest();
+        /**
+         * Implementations should report completion through
+         * {@link View#deleteMessageResult(Object)} with this same object, so the View can tell
+         * which message was deleted.
+         */
         public abstract void deleteMessageRequest(Object object);
     }
 }
